When a second page of the list is asked for before the first reply has come back, the reply is handed to the fragment under the wrong tag. A page 2 reply that lands after a refresh to page 1 arrives as tag 2, and a page 1 reply that lands after page 2 was asked for arrives as tag 3. The fragment then probably replaces or extends its list wrongly. Each reply should carry the tag of the page its own request asked for. What is sent to the server, and the tags for requests that do not overlap, should stay the same.

The tag handed to the fragment is chosen in onResponse from the page field: page 1 gives tag 2, anything else gives tag 3. That field belongs to the object, not to the request. initData sets it, and getPostBody copies it into the form as pageNo. From then on the request has its own fixed page number, while the field remains free to change.

The trouble starts when a second request begins before the first has been answered. initData overwrites page, and when the earlier reply arrives, onResponse consults a value that describes the later request. The reply text is right and its label is wrong. ZanPeopleFragment keeps one of these objects in a field and creates it with itself as the owner, so one instance probably serves both its refreshes and its further pages, which is the arrangement in which the two can overlap.

Take a list where page 2 has been asked for and is still on its way, and the user refreshes, so page becomes 1. The page 2 reply now lands. Under the present lines the test page == 1 is true and the fragment gets page 2's items under tag 2, the tag meant for a first page. With the page taken from the answered request, the value is 2 and the tag is 3. The page 1 reply that follows gets tag 2 either way.

The opposite order goes wrong as well. Page 1 is in flight, page 2 is requested, and page holds 2 when the first reply arrives. Today that reply is sent as tag 3, so the fragment never receives tag 2 for that load at all. Afterwards it is sent as tag 2, because its form says pageNo 1. How the fragment treats the two tags still has to be checked, but replacing the list on 2 and appending on 3 is the probable reading, and both mix-ups would then leave visibly wrong contents.

onResponse already receives the Call, and a call keeps the request it was made from. The body of that request should be the FormBody that getPostBody built, and FormBody lets its names and values be read back by index. So the right page number already travels with each reply. I only need to look it up by field name and parse it, and parsing is safe because the value is written as "" + page from an int. FormBody.value also returns the decoded text, so form encoding does not get in the way.

I considered remembering pages on the side, for instance in a map from body to page filled by getPostBody. That needs entries cleared on success and on failure, and it adds more shared state to an object whose problem is shared state. Refusing a new request while one is pending would also stop the overlap, but it would swallow a refresh the user asked for. Reading the form back keeps nothing extra and changes nothing about when requests are made.

The lookup rests on one assumption about the base class: that it puts the built form into the request unwrapped. That is probably so, but it still has to be checked. I don't want the reply to be lost if it turns out otherwise, so when there is no call, the body is not a FormBody, or it has no pageNo entry, the method falls back to the page field. In those cases the tag is exactly what it is today, so the worst outcome is no improvement.

The field name now matters in two spots, once when it is written and once when it is looked up. If the two drifted apart, the fallback would hide the mistake and the bug would quietly return. I therefore give the name a single constant with the same text, pageNo, so the server sees the same form as before. The comments on the field and at the top of the file should also say which page the tag follows, since the distinction is easy to miss.

The rule for the tag itself stays put. Only 1 maps to tag 2, and other values, 0 included, still map to tag 3. I also leave late replies alone: a page 2 reply that arrives after a refresh is still delivered, now labelled honestly. Dropping it would be a separate decision about what the fragment expects, and it would take away a message that callers receive today.

A test should build two forms from one instance, for page 2 and then page 1, wrap each in a call, and deliver the replies in both orders, expecting tag 3 for the first form and tag 2 for the second every time. A single request for page 1, and one for page 2, should keep giving 2 and 3. One more case with a body that is not a form should show the tag following the page field.

@@ -2,7 +2,8 @@
  * Pages through the list tied to one commonId and type, 15 items per page. initData sets page,
  * commonId and type. getPostBody sends the paging fields, an AES-encrypted JSON of commonId and
  * type, and the jessionId. The reply reaches the owning fragment as tag 2 for page 1 and tag 3 for
- * any other page, and a failure as tag 1.
+ * any other page, and a failure as tag 1. The page that decides the tag is the one the answered
+ * request asked for, even when initData has run again for another page in the meantime.
  */
 package com.dornelin.spacetime.network5;
 
@@ -30,6 +31,16 @@
 public class CommonBlogListNetWork extends BaseNetWork
 {
 
+    /**
+     * Name of the form field that carries the page number. getPostBody writes it and
+     * getRequestedPage reads it back, so both must use the same name.
+     */
+    private static final String FIELD_PAGE_NO = "pageNo";
+
+    /**
+     * Page of the latest request only. A reply may belong to an earlier request, so use
+     * getRequestedPage when handling one.
+     */
     private int page;
     private String commonId;
     /**
@@ -56,7 +67,7 @@
     @Override
     public RequestBody getPostBody(FormBody.Builder builder)
     {
-        builder.add("pageNo", "" + page);
+        builder.add(FIELD_PAGE_NO, "" + page);
         builder.add("pageSize", "" + 15);
         builder.add("jsonString", buildEncryptedBody());
         String jessionId = PreferenceUtils.getString(mContext, "jessionId");
@@ -84,9 +95,11 @@
     @Override
     protected void onResponse(Call call, String response, String responseText, Response httpResponse)
     {
-        // Page 1 sends tag 2, and any other page, for example 2 or 0, sends tag 3.
+        // Page 1 sends tag 2, and any other page, for example 2 or 0, sends tag 3. The page comes
+        // from the answered request, because the field may already describe a later one.
         logI("GetBlogNetWork", "--data = " + responseText);
-        ((BaseFragment) mFragment).sendMessage(page == 1 ? 2 : 3, responseText);
+        int requestedPage = getRequestedPage(call);
+        ((BaseFragment) mFragment).sendMessage(requestedPage == 1 ? 2 : 3, responseText);
     }
 
     private String buildEncryptedBody()
@@ -97,4 +110,26 @@
         JSONObject object = new JSONObject(map);
         return AES.getInstance().encrypt(object.toString().getBytes());
     }
+
+    /**
+     * Returns the page that the given call asked for, read back from the form it sent. Falls back
+     * to the page of the latest request when the call carries no form with a page number.
+     */
+    private int getRequestedPage(Call call)
+    {
+        RequestBody body = (call != null) ? call.request().body() : null;
+        if (body instanceof FormBody)
+        {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++)
+            {
+                if (FIELD_PAGE_NO.equals(form.name(i)))
+                {
+                    // getPostBody wrote this value from an int, so it always parses.
+                    return Integer.parseInt(form.value(i));
+                }
+            }
+        }
+        return page;
+    }
 }
